Finishing a drive is unreliable when the service is destroyed. If a drive has just ended and its save is still running in the background, destruction cancels that save and the trip can vanish without a trace. If a drive is still being recorded, it is saved, but the published tracking state stays true although nothing is tracking any more, so the app offers to stop a drive that no longer exists. A finished drive should always reach storage before the service goes away, and tracking should read false afterwards. Which drives qualify for saving must not change.

There are two ways a drive finishes here, and they do not agree. endCurrentDrive takes copies of the per-drive fields, resets the state and hands the save to a coroutine in serviceScope. onDestroy has its own version: it copies the same fields into a row of finished variables, repeats the distance, displacement and quality checks inside runBlocking, and then calls serviceScope.cancel(). Each half works in isolation; the trouble lies where they meet.

The first fault is a lost trip. Once endCurrentDrive has run, isTrackingDrive is false, so onDestroy finds nothing to capture, skips its blocking save and goes straight to the cancel. If the coroutine from endCurrentDrive has not been scheduled yet, it never runs at all. If it is already analysing points, the cancellation most likely takes effect at insertDrive, which I assume is a suspending call. Either way the drive is gone, and nothing tells the user.

The second fault is stale state. The destroy branch reads isTrackingDrive but never lowers it, and it never touches _isTracking either. Since the flow outlives the instance, it keeps saying true after the service has gone. App.kt picks ACTION_STOP_DRIVE whenever that flow is true, so the next tap asks for the end of a drive that does not exist instead of starting one.

Both come from onDestroy keeping a private idea of how a drive ends, so I want it to use endCurrentDrive and then wait. That gives one place that resets state and one place that saves. Setting _isTracking to false in onDestroy and leaving the rest alone would cure the second fault only, and the copied save logic would stay ready to drift again.

Waiting needs care, because the present coroutine finishes with withContext(Dispatchers.Main) to refresh the notification. onDestroy runs on the main thread, so blocking there until that whole coroutine completes would deadlock: the coroutine would need the very thread that is waiting for it. I therefore split the work. The save becomes a coroutine of its own, and a second one in serviceScope joins it and then posts the notification. onDestroy waits for the save alone.

To find the saves that are still running, I give them a SupervisorJob of their own, saveJob, and launch them with it while keeping the IO dispatcher from serviceScope. Its children are exactly the unfinished saves, since completed ones detach themselves, so there is no list to maintain and two overlapping saves are both covered. It also means serviceScope.cancel() cannot reach a save. Letting saves simply outlive the service would be shorter, but the process may be killed soon after destruction, so the existing choice to block until the row is written still seems right to me.

One difference between the two paths is deliberate and has to survive: a drive cut off by destruction has no minimum duration. I express that as a requireMinDuration parameter that defaults to true, and onDestroy passes false. Waiving the test outright is safer than lowering the limit to zero, because a wall clock set back during a drive could give a negative duration, and today's destroy path would not reject that.

Take a ten-minute drive that passes every check, stopped an instant before the service is destroyed. Under the present lines isTrackingDrive is already false, the finished variables stay empty, and the cancel can catch the save before insertDrive. Under the new lines endCurrentDrive returns at once because currentDriveStartTime is null, the loop over saveJob.children joins the running save, and only then is the scope cancelled. Now take a drive destroyed after 50 seconds with 0.8 km covered, 700 m of displacement and isRealDrive true. Today it is stored and the flow stays true. Afterwards durationMin is 0, the waived minimum lets it through, it is stored just the same, and the flow reads false.

The notification coroutine stays in serviceScope on purpose. During destruction it cannot get onto the main thread while onDestroy holds it, and by the time that thread is free the scope is cancelled, so no ongoing notification reappears for a dead service. On an ordinary stop it still resets the text once the save is over, whether or not a row was written. The end time of an interrupted drive is now read slightly earlier in onDestroy, before the location updates are removed, which is immaterial.

Tests should pin down three things: stopping a valid drive and destroying the service immediately leaves one stored entry; destroying it during a valid drive stores one entry and leaves isTracking false; and a drive of under a minute is still rejected on a normal stop yet accepted on destruction when the other checks pass. The first also guards against the deadlock, since it would hang if the wait ever included the notification step.

@@ -130,6 +130,11 @@
     private var groovePlaybackStart = 0L
 
     private val serviceScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    /**
+     * Parent of every drive save. Cancelling serviceScope does not reach its children, and
+     * onDestroy waits for them, so a drive that has just ended is not lost.
+     */
+    private val saveJob = SupervisorJob()
 
     /**
      * Reacts only to state changes, so repeated "playing" broadcasts do not restart the timer.
@@ -397,9 +402,10 @@
 
     /**
      * Does nothing when no drive has started. Music time is closed off at the end time so the
-     * saved total includes current playback.
-     */
-    private fun endCurrentDrive() {
+     * saved total includes current playback. onDestroy also ends a running drive through here, but
+     * without the one-minute minimum.
+     */
+    private fun endCurrentDrive(requireMinDuration: Boolean = true) {
         val startTime = currentDriveStartTime ?: return
         val endTime = System.currentTimeMillis()
         if (isGroovePlaying && groovePlaybackStart > 0) {
@@ -412,15 +418,17 @@
         val musicDurationCopy = totalMusicDuration
         val phoneCallCopy = phoneCallDetected
         val braking = hardBrakingCount
+        // Reset for every way a drive can end, destruction included, so observers of isTracking
+        // never see a drive that no longer exists.
         isTrackingDrive = false
         _isTracking.value = false
         currentDriveStartTime = null
         drivePoints = mutableListOf()
 
-        serviceScope.launch {
+        val save = serviceScope.launch(saveJob) {
             val dist = calculateTotalDistance(pointsCopy)
             // Integer division truncates: 90 s gives 1 minute, 59 s gives 0 and fails the check
-            // below.
+            // below, unless the minimum is waived.
             val durationMin = (endTime - startTime) / TimeConstants.MINUTE_MS
             // The farthest straight-line distance from the first point. A round trip still passes
             // if it went more than 300 m away.
@@ -429,7 +437,7 @@
             
             // All four conditions must hold; otherwise nothing is stored, but the notification is
             // still reset below.
-            if (dist > 0.5 && durationMin >= 1 && maxDisplacement > 300f && quality.isRealDrive) {
+            if (dist > 0.5 && (durationMin >= 1 || !requireMinDuration) && maxDisplacement > 300f && quality.isRealDrive) {
                 val drive = DriveEntry(
                     startTime = startTime, endTime = endTime, distance = dist,
                     averageSpeed = quality.reliableAvgSpeed, maxSpeed = quality.reliableMaxSpeed, 
@@ -439,6 +447,11 @@
                 )
                 driveDao.insertDrive(drive)
             }
+        }
+        // Kept apart from the save: onDestroy blocks the main thread while it waits for the save,
+        // and this part needs that thread.
+        serviceScope.launch {
+            save.join()
             // Switches to Main to post the notification after the save; the flag is already false,
             // so the start action is shown.
             withContext(Dispatchers.Main) { updateNotification("Sürüş takibi hazır") }
@@ -510,53 +523,17 @@
     override fun onBind(intent: Intent?): IBinder? = null
 
     /**
-     * Snapshots any drive still in progress, stops updates, then saves synchronously before the
-     * scope is cancelled. The checks match endCurrentDrive except that there is no minimum
-     * duration.
+     * Ends any drive still in progress, stops updates, then waits for unfinished saves before the
+     * scope is cancelled. The checks match a normal end except that there is no minimum duration.
      */
     override fun onDestroy() {
         sensorManager.unregisterListener(this)
         try { unregisterReceiver(grooveReceiver) } catch(e: Exception) {}
-        var finishedPoints: List<Location>? = null
-        var finishedStartTime: Long? = null
-        var finishedMusicDuration: Long = 0L
-        var finishedHasPhoneCall = false
-        var finishedHardBrakingCount = 0
-
-        if (isTrackingDrive) {
-            val startTime = currentDriveStartTime
-            if (startTime != null) {
-                val endTime = System.currentTimeMillis()
-                if (isGroovePlaying && groovePlaybackStart > 0) totalMusicDuration += (endTime - groovePlaybackStart)
-                finishedPoints = drivePoints.toList()
-                finishedStartTime = startTime
-                finishedMusicDuration = totalMusicDuration
-                finishedHasPhoneCall = phoneCallDetected
-                finishedHardBrakingCount = hardBrakingCount
-            }
-        }
-        // The snapshot above was taken before this call, so later steps use only the captured
-        // values.
+        endCurrentDrive(requireMinDuration = false)
         super.onDestroy()
         fusedLocationClient.removeLocationUpdates(locationCallback)
-        finishedPoints?.let { points ->
-            finishedStartTime?.let { startTime ->
-                val endTime = System.currentTimeMillis()
-                // Servis kapanırken devam eden sürüşü kaydet
-                runBlocking {
-                    val distance = calculateTotalDistance(points)
-                    val maxDisplacement = points.maxOfOrNull { it.distanceTo(points.first()) } ?: 0f
-                    val quality = analyzeDrive(points)
-                    if (distance > 0.5 && maxDisplacement > 300f && quality.isRealDrive) {
-                        driveDao.insertDrive(DriveEntry(startTime = startTime, endTime = endTime, distance = distance, 
-                            averageSpeed = quality.reliableAvgSpeed, maxSpeed = quality.reliableMaxSpeed, 
-                            musicDuration = finishedMusicDuration,
-                            hadPhoneCall = finishedHasPhoneCall, hardBrakingCount = finishedHardBrakingCount, 
-                            routePoints = points.map { LatLngData(it.latitude, it.longitude) }))
-                    }
-                }
-            }
-        }
+        // Servis kapanmadan önce süren kayıtların bitmesini bekle
+        runBlocking { saveJob.children.forEach { it.join() } }
         // Cancels any coroutines still running in the scope.
         serviceScope.cancel()
     }
